A box row only reacts to four action values, "13" to "16". Any other action still makes the row take taps, but a tap does nothing. A box with no action at all crashes when tapped, because the switch runs on a null string. The screen hosting the list has no way to decide what such boxes should open.

The host should be able to handle taps on boxes whose action this adapter does not know. Without such a handler, those rows should not take taps at all, so they no longer look tappable. Existing uses with no arguments must keep working.

Today onBindViewHolder loads the image and then always installs a fresh View.OnClickListener on holder.itemView. Inside onClick, a switch on legacyBox.action handles "13" and "14" by starting CountryLegacyActivity with the param under "tagIds". It handles "15" and "16" by starting ProvinceLegacyActivity with the param under "param". The comment there admits the gap: an action outside 13 to 16 matches no case and the tap does nothing. Because a listener is set every time, every row is clickable whatever its action. A row that cannot go anywhere probably still gives press feedback and swallows the tap. There is a second, sharper case. A Java switch on a String calls hashCode on it, so a box whose action is null throws a NullPointerException the moment it is tapped.

The cause is that the adapter decides, all by itself and at tap time, whether a box leads anywhere. It has no way to hand an unknown action to anyone else. The hosting fragment registers it with new LegacyProvider() and cannot take part. If the backend starts sending a new action, nothing in the app can route it short of changing this class.

What I want is two things. First, an optional listener that the host can pass in, which receives the box and the cached Context for any action the switch does not cover. Second, when no such listener is given, rows with an unknown action should be bound as not clickable, so the row stops pretending to be tappable. The no-argument constructor must remain, because the fragment calls it. It will delegate to a new constructor taking the listener, passing null. The field holding the listener is final and may be null, and I document that null means unclickable rows.

To know at bind time whether an action is known, I add a small static helper, isKnownAction. It compares the action against the same four literals the switch uses. I write it as "13".equals(action) and so on, so a null action simply counts as unknown instead of throwing. I considered adding a default branch to the switch and calling the listener from there. That would not cover null, because the switch itself is what throws. It also would not help at bind time, where I need the answer before deciding whether to attach a listener at all. So the helper is the single place that says which actions the switch opens. Its comment ties it to the switch, so anyone adding a case knows to update both.

In onBindViewHolder I compute known once, as a final local, after the Glide call. The image still loads for every row, unknown or not. If the action is unknown and there is no listener, I clear the click listener and call setClickable(false), then return. The order matters. View.setOnClickListener makes the view clickable when it is not already, so passing null would re-enable clicking if it came after setClickable(false). Clearing first and disabling second leaves the row truly inert. Recycling works both ways. When a recycled row is bound to a known box, setOnClickListener with the new listener turns clickability back on. So a row that once showed an unknown box does not stay dead. The existing comment saying a fresh listener replaces the previous one on each bind becomes only half true, so I reword it to mention the cleared case.

Inside onClick, the new check comes before the switch. If known is false, the listener must be non-null, because the early return in bind already covered the other case. So onClick can call unknownActionListener.onUnknownAction(context, legacyBox) and return without a further null check. Known actions fall through to the switch exactly as today. The four cases and their extras are untouched: "type", "tagIds" and "title" for the country screen, and "title", "type" and "param" for the province screen. I also reword the comment above the switch, which says an unknown action does nothing. That is no longer true: the action now goes to the host, or the tap never reaches onClick.

The listener gets the cached context because that is what the switch uses to start activities. The host will most likely want to start something too. Passing the whole LegacyBox rather than just action and param keeps the callback useful if the host needs img or text. I make the interface a public nested type, so the host can implement it inline the same way this file builds its View.OnClickListener.

Two examples. A box with action "13" behaves the same before and after. The row is clickable, and a tap starts CountryLegacyActivity with type "13", tagIds set to the param and title set to the text. A box with action "20" differs. Today its row is clickable and a tap does nothing. With the no-argument constructor it is now bound with no listener and not clickable. With a listener supplied, a tap calls onUnknownAction with that box and nothing else starts. A box whose action is null crashes on tap today. Now it is unclickable without a listener, or handed to the listener with one.

The only change a current caller notices is that rows with unsupported or missing actions stop taking taps. The fragment keeps compiling and keeps every working route. Nothing about the extras the target activities read changes, so those screens are unaffected.

A test should pin down a few things. With the no-argument provider, binding a box with action "20", and separately one with a null action, leaves itemView not clickable with no click listener. With a recording listener, tapping such a row calls it once with the same box, and no activity is started. Binding "15" after "20" on the same holder must make it clickable again. Tapping it must still launch ProvinceLegacyActivity with the param under "param". A known action must never reach the listener.

@@ -3,7 +3,8 @@
  * transform beside two styled text views, and opens a list screen on tap. onCreateViewHolder
  * inflates the row and caches the parent's Context, which onBindViewHolder then uses for Glide and
  * for starting activities, so a create must run before any bind. The box's action string picks the
- * target screen and the extra keys that carry its param and text.
+ * target screen and the extra keys that carry its param and text. A box whose action has no screen
+ * here is handed to an optional listener given by the host; without one its row is not clickable.
  */
 package com.velrania.fyapp.data.adapter;
 
@@ -38,6 +39,20 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on boxes whose action this provider has no screen for; may be null, in which
+     * case such rows are bound as not clickable.
+     */
+    private final OnUnknownActionListener unknownActionListener;
+
+    public LegacyProvider() {
+        this(null);
+    }
+
+    public LegacyProvider(OnUnknownActionListener unknownActionListener) {
+        this.unknownActionListener = unknownActionListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -54,13 +69,25 @@
         Glide.with(context).load(legacyBox.img)
                 .transform(new StrokeTransform(context))
                 .into(holder.img);
-        // A fresh listener replaces the previous one on each bind, so a recycled row always opens
-        // the box it now shows.
+        final boolean known = isKnownAction(legacyBox.action);
+        if (!known && unknownActionListener == null) {
+            // Nothing could handle a tap, so the row should not take one. The listener is cleared
+            // first because setting it would make the view clickable again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // A fresh listener replaces the previous one on each bind (or is cleared above for a box
+        // nothing can open), so a recycled row always opens the box it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Actions 13 and 14 open the country screen with the param under "tagIds"; an
-                // action outside 13 to 16 matches no case and the tap does nothing.
+                // An action outside 13 to 16 goes to the host's listener, which is non-null here.
+                if (!known) {
+                    unknownActionListener.onUnknownAction(context, legacyBox);
+                    return;
+                }
+                // Actions 13 and 14 open the country screen with the param under "tagIds".
                 switch (legacyBox.action) {
                     case "13":
                         Intent intent13 = new Intent(context, CountryLegacyActivity.class);
@@ -92,6 +119,21 @@
         });
     }
 
+    /**
+     * True for the actions the switch in onBindViewHolder opens a screen for; keep both in step.
+     */
+    private static boolean isKnownAction(String action) {
+        return "13".equals(action) || "14".equals(action)
+                || "15".equals(action) || "16".equals(action);
+    }
+
+    /**
+     * Lets the host handle taps on boxes whose action has no screen in this provider.
+     */
+    public interface OnUnknownActionListener {
+        void onUnknownAction(Context context, LegacyBox legacyBox);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.title_legacy)
